Several helpers that parse command output fail with bare runtime errors that say nothing about the node or the text involved, and one quietly returns wrong numbers. The current-time helpers throw a raw NumberFormatException. The df parser throws StringIndexOutOfBoundsException or NoSuchElementException when output is short. The meminfo parser reports a negative or inflated "used" figure when a field is missing. kill with no pids still sends a kill command. Each of these failures should state what went wrong, on which node, and with what output. Missing meminfo fields and empty pid lists should be rejected instead of passed on silently.

These helpers all run a command locally or over ssh and then parse its text. None of them checks that text before trusting it. When the output is not what the parser expects, the caller gets either a low-level runtime exception with no context or, in one case, no exception at all. Tests and tools built on these helpers end up with stack traces like 'For input string: "..."' and no hint of which node produced them.

The three current-time variants each call Long.parseLong(dateStr) directly. If the date command prints an error, or prints nothing, a NumberFormatException escapes. Its message holds only the input string, with no ipaddr or user. Every one of these methods already declares IOException, so the natural fix is to route the parsing through one private helper. The helper converts the seconds to the requested unit and, on a NumberFormatException, throws an IOException that names the source and quotes the output, with the original exception as the cause. The sources are the plain ipaddr, "localhost" for the local variant, and user@ipaddr for the user variant. For example, dateStr "date: invalid" from 10.0.0.5 today gives NumberFormatException 'For input string: "date: invalid"'. Afterwards it gives IOException "Unable to parse current time reported by 10.0.0.5: 'date: invalid'". Valid output such as "1700000000" still converts exactly as before. I deliberately do not trim the output, so anything that parses today parses the same way.

getBootTime already lets ParseException out, and callers catch it by that type. So I keep the type and only rebuild it. The new message names the ipaddr and quotes the date string. It keeps the original error offset and attaches the original exception through initCause, since ParseException has no cause constructor.

getFilesystemInfo skips the header with out.substring(out.indexOf("\n")). If df prints only a header line, or nothing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If df prints a header and only whitespace after it, the trimmed body is empty. Splitter then yields a single empty line, and FilesystemUsageInfo.create fails with NoSuchElementException on its second iter.next(). Both cases mean the same thing: no filesystems were reported. I compute the body once, treat a missing newline as an empty body, and throw an IOException naming the node and quoting the raw output when the body is empty. The "skip the header" comment stays on the line that now does the skipping.

Within the loop, a line with fewer than four fields, or a size that SizeUtils cannot read, currently surfaces as an anonymous runtime exception. I catch RuntimeException around FilesystemUsageInfo.create and rethrow it as an IOException naming the node and the offending line. I catch RuntimeException rather than a specific type because I do not know exactly what SizeUtils.bytesFromStringForUnit throws on bad input, and every such failure has the same meaning here. The javadoc for the method gets a fuller @throws description to match.

create itself should also say what it expected. I wrap its iterator reads and turn NoSuchElementException into an IllegalArgumentException that says a name, total, used and mount point were expected and quotes the raw line. That needs a java.util.NoSuchElementException import. The caller then wraps this as the cause of the IOException, so the final trace reads: node, then the line, then the missing field. The class is public, but create is private, so no caller outside the file sees the IllegalArgumentException directly.

MemoryUsageInfo.create is the worst case, because it fails silently. total and free both start at 0 and are only assigned when their keys appear. If MemTotal is missing, the result has total 0 and used equal to minus the free bytes. If MemFree is missing, used equals total. Both are plausible-looking numbers that are wrong. I track whether each key was seen and throw an IOException naming whichever one is missing and the node. For that, create takes the node as an extra argument. It is private, so only getMemoryInfo changes, and getMemoryInfo already declares IOException. There is a second trap: a line that is exactly "MemTotal" with no colon makes split(":", 2) return a one-element array, so components[1] throws ArrayIndexOutOfBoundsException. I move the value extraction into a small private method. It rejects a missing value and wraps any SizeUtils failure, in both cases quoting the line and the node.

Take a meminfo text with "MemTotal: 1000 kB" but no MemFree line. Today it yields total 1024000 (assuming SizeUtils reads kB that way) and used 1024000, which looks like a full machine. Afterwards it throws "MemFree missing from /proc/meminfo on <node>". When both keys are present, the arithmetic total - free is unchanged.

Both kill overloads build "kill -s <id> <pids>" with Joiner over a varargs array. Called with no pids, they send "kill -s 9 " to the node. At best that fails remotely with an unhelpful usage message, and the outcome depends on how the shell and kill implementation treat it. An empty pid list is a programming error on the caller's side, so an IllegalArgumentException raised before anything runs is the honest answer. I put the validation and the command formatting in one private helper that both overloads use. The check and the exact command text then cannot drift apart, and the format string stays identical, so existing calls with pids send the same command as before. The message names the signal (its enum name, such as SIGKILL) and the node. Both javadocs gain an @throws IllegalArgumentException line.

I considered letting the current-time helpers keep throwing NumberFormatException with a richer message, to avoid changing the exception type. But the root cause there is always bad remote or command output, which is an I/O-level failure. The methods already declare IOException, and callers that handle command failures already catch it. So IOException is the better fit, and a caller will notice it as a type change, like those in the df and meminfo paths. For getBootTime, by contrast, ParseException is already part of the signature, so I keep it there.

A test should pin down the following. Well-formed outputs give exactly the same values as today. A df output with only a header throws IOException, not StringIndexOutOfBoundsException. A meminfo text lacking MemFree or MemTotal throws IOException naming the missing key. kill with an empty pid array throws IllegalArgumentException without running a command. The existing checks on signal ids, the time-diff assertions and the filesystem and memory maps should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -53,7 +54,15 @@
      */
     public static String getBootTime(String ipaddr, TimeUnit unit) throws IOException, ParseException {
         String out = runRemoteCommand(ipaddr, "date -d \"$(awk '{print $1}' /proc/uptime) seconds ago\"");
-        Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(out);
+        Date date;
+        try {
+            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(out);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    String.format("Unable to parse boot time reported by %s: '%s'", ipaddr, out), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         long millis = date.getTime();
         return Long.toString(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
@@ -75,7 +84,7 @@
 
     public static long getCurrentTime(String ipaddr, TimeUnit unit) throws IOException {
         String dateStr = buildDateForCurrentTime().run(ipaddr);
-        return unit.convert(Long.parseLong(dateStr), TimeUnit.SECONDS);
+        return parseCurrentTime(dateStr, ipaddr, unit);
     }
 
     public static long getCurrentTimeInMillis() throws IOException, InterruptedException, TimeoutException {
@@ -88,12 +97,12 @@
 
     public static long getCurrentTime(TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
         String dateStr = buildDateForCurrentTime().run();
-        return unit.convert(Long.parseLong(dateStr), TimeUnit.SECONDS);
+        return parseCurrentTime(dateStr, "localhost", unit);
     }
 
     private static long getCurrentTime(String user, String ipaddr, TimeUnit unit) throws IOException {
         String dateStr = buildDateForCurrentTime().run(user, ipaddr);
-        return unit.convert(Long.parseLong(dateStr), TimeUnit.SECONDS);
+        return parseCurrentTime(dateStr, user + "@" + ipaddr, unit);
     }
 
     /**
@@ -110,6 +119,19 @@
         return new DateCmd.DateBuilder()
                           .format(DateCmd.DateCmdFormat.SECONDS_SINCE.getRepresentation())
                           .build();
+    }
+
+    /**
+     * Converts the seconds-since-epoch output of the date command to the given unit,
+     * naming the source of the output if it is not a number.
+     */
+    private static long parseCurrentTime(String dateStr, String source, TimeUnit unit) throws IOException {
+        try {
+            return unit.convert(Long.parseLong(dateStr), TimeUnit.SECONDS);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    String.format("Unable to parse current time reported by %s: '%s'", source, dateStr), e);
+        }
     }
 
 
@@ -144,12 +166,17 @@
 
         private static FilesystemUsageInfo create(String raw) {
             Iterator<String> iter = Splitter.on(' ').split(raw).iterator();
-            String name = iter.next().trim();
-            long total = SizeUtils.bytesFromStringForUnit(iter.next(), SizeUtils.Unit.KILOBYTE);
-            long used = SizeUtils.bytesFromStringForUnit(iter.next(), SizeUtils.Unit.KILOBYTE);
-            String mountPoint = iter.next().trim();
-
-            return new FilesystemUsageInfo(name, total, used, mountPoint);
+            try {
+                String name = iter.next().trim();
+                long total = SizeUtils.bytesFromStringForUnit(iter.next(), SizeUtils.Unit.KILOBYTE);
+                long used = SizeUtils.bytesFromStringForUnit(iter.next(), SizeUtils.Unit.KILOBYTE);
+                String mountPoint = iter.next().trim();
+
+                return new FilesystemUsageInfo(name, total, used, mountPoint);
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException(
+                        String.format("Expected name, total, used and mount point in df line: '%s'", raw), e);
+            }
         }
     }
 
@@ -158,16 +185,26 @@
      *
      * @param node ip of node to get info from
      * @return a map of name -> FilesystemInfo (name is cleaner than mountPoint)
-     * @throws IOException
+     * @throws IOException if df fails, reports no filesystems, or a line of its output cannot be parsed
      */
     public static Map<String, FilesystemUsageInfo> getFilesystemInfo(String node) throws IOException {
         Map<String, FilesystemUsageInfo> result = new HashMap<>();
 
         String out = runRemoteCommand(node, "df | awk '{print $1,$2,$3,$6}'");
-        out = out.substring(out.indexOf("\n")).trim(); // Skip the header line
-
-        for (String line: Splitter.on('\n').split(out)) {
-            FilesystemUsageInfo next = FilesystemUsageInfo.create(line.trim());
+        int headerEnd = out.indexOf("\n");
+        String body = headerEnd < 0 ? "" : out.substring(headerEnd).trim(); // Skip the header line
+        if (body.isEmpty()) {
+            throw new IOException(String.format("No filesystems reported by df on %s: '%s'", node, out));
+        }
+
+        for (String line: Splitter.on('\n').split(body)) {
+            FilesystemUsageInfo next;
+            try {
+                next = FilesystemUsageInfo.create(line.trim());
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        String.format("Unable to parse df output from %s: '%s'", node, line.trim()), e);
+            }
             result.put(next.getName(), next);
         }
 
@@ -189,21 +226,41 @@
         public long getTotal() { return total; }
         public long getUsed() { return used; }
 
-        private static MemoryUsageInfo create(String raw) {
+        private static MemoryUsageInfo create(String node, String raw) throws IOException {
             long total = 0, free = 0;
+            boolean haveTotal = false, haveFree = false;
             for (String line: Splitter.on("\n").split(raw)) {
                 final String[] components = line.split(":", 2);
                 switch (components[0].trim()) {
                     case "MemTotal":
-                        total = SizeUtils.bytesFromString(components[1]);
+                        total = parseValue(node, line, components);
+                        haveTotal = true;
                         break;
                     case "MemFree":
-                        free = SizeUtils.bytesFromString(components[1]);
+                        free = parseValue(node, line, components);
+                        haveFree = true;
                         break;
                 }
             }
 
+            if (!haveTotal || !haveFree) {
+                throw new IOException(String.format("%s missing from /proc/meminfo on %s",
+                                                    haveTotal ? "MemFree" : "MemTotal", node));
+            }
+
             return new MemoryUsageInfo(total, total - free);
+        }
+
+        private static long parseValue(String node, String line, String[] components) throws IOException {
+            if (components.length < 2) {
+                throw new IOException(String.format("No value in /proc/meminfo line on %s: '%s'", node, line));
+            }
+            try {
+                return SizeUtils.bytesFromString(components[1]);
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        String.format("Unable to parse /proc/meminfo line on %s: '%s'", node, line), e);
+            }
         }
 
         @Override
@@ -217,7 +274,7 @@
 
     public static MemoryUsageInfo getMemoryInfo(String node) throws IOException {
         final String out = FileSystemCommands.getRemoteFileContents(node, Paths.get("/proc/meminfo"));
-        return MemoryUsageInfo.create(out);
+        return MemoryUsageInfo.create(node, out);
     }
 
     /**
@@ -250,9 +307,10 @@
      * @param signal to kill process with
      * @param pids   of process to kill
      * @throws IOException
+     * @throws IllegalArgumentException if no pids are given
      */
     public static void kill(String node, Signal signal, String... pids) throws IOException {
-        runRemoteCommand(node, String.format("%s -s %s %s", KILL, signal.id(), Joiner.on(" ").join(pids)));
+        runRemoteCommand(node, killCommand(node, signal, pids));
     }
 
     /**
@@ -263,12 +321,21 @@
      * @param signal to kill process with
      * @param pids   of process to kill
      * @throws IOException
+     * @throws IllegalArgumentException if no pids are given
      */
     public static void kill(String user, String node, Signal signal, String... pids) throws IOException {
         RunCommand.runRemoteCmdAsUser(user,
                                       node,
-                                      String.format("%s -s %s %s", KILL, signal.id(), Joiner.on(" ").join(pids)),
+                                      killCommand(node, signal, pids),
                                       false,
                                       TIMEOUT);
     }
+
+    private static String killCommand(String node, Signal signal, String... pids) {
+        if (pids == null || pids.length == 0) {
+            throw new IllegalArgumentException(
+                    String.format("No pids given to kill with %s on %s", signal, node));
+        }
+        return String.format("%s -s %s %s", KILL, signal.id(), Joiner.on(" ").join(pids));
+    }
 }
